A page is told it is visible or hidden only when its user visible hint changes. Leaving for another screen, a show/hide transaction, or coming back from the back stack goes unreported, and a page nested in an off-screen page is told it is visible. Refreshes are missed and work runs for pages nobody sees.

The paired visible/hidden calls should follow what the user can see, in all these cases. The first visible call may come when the page starts. Pages should also be able to ask whether they are on display, and to hold work until they are, withdraw it, and have it dropped on detach.

The present code decides visibility from one input, the user visible hint, and keeps the last answer in lazyLoaded. There are two moments at which it looks: onActivityCreated, which catches a true hint that came before the view existed, and setUserVisibleHint, which acts only while viewCreated is true. Nothing else moves lazyLoaded. That is enough for a pager that sends hints to a page whose view stays alive, and not enough for other ways a page leaves the screen.

The clearest failure is the back stack. A page is on display, so its hint is true and lazyLoaded is true. Another fragment replaces it, its view is destroyed, and no hint is sent, so no hidden call is made. When the user returns, onActivityCreated evaluates getUserVisibleHint() && !lazyLoaded, which is true && false, and the page stays silent. Code that refreshes in onUserVisibleChanged(true) never runs again for that instance.

There is a second form of the same fault. If a false hint arrives while viewCreated is false, setUserVisibleHint skips it and lazyLoaded stays true. A later true hint then finds lazyLoaded already set and reports nothing. The record of the last report has drifted away from the state it is meant to describe, because the input was thrown away instead of being looked at again later.

The other gaps are inputs that are never read. Sending the app to the background leaves lazyLoaded true, so a page keeps whatever it runs while visible. A hide transaction changes the fragment's hidden flag and not its hint. A child page has its own hint, true by default, so when it is created inside a parent whose hint is false, the child's onActivityCreated reports true although the user is looking at something else.

I could patch each event with its own if/else around lazyLoaded, as setUserVisibleHint does now. With four inputs that becomes four copies of the same pairing logic, and each copy has to know the state of the other three. I prefer one private method, updateShownToUser, that computes the full answer, compares it with the last report, and returns when they agree. Every event simply calls it. The alternation of true and false then follows from the comparison and not from the discipline of each caller.

For the lifecycle input I choose onStart and onStop, not onResume and onPause. A page that is merely paused is usually still in view, and a runtime permission prompt is the typical case. MyFragment overrides onPermissionGranted, so such prompts do occur in this program, and a pause-based rule would wrap each of them in a hidden and a visible call and probably trigger a needless reload. Starting also comes before resuming, so the first visible call still precedes a subclass's onResume. It does move from activity creation to start, which is a small shift that subclasses can notice.

I track the started state in a field, pageStarted, which I set myself, so the answer does not depend on what the framework's own state getters return in the middle of a callback. viewCreated drops out of the decision: a started fragment has already been through onCreateView, and a stopped one is reported hidden before its view goes. The field is public, so it stays and is still maintained for anyone who reads it; only its comment has to stop claiming that hints are ignored while it is false.

Nesting needs two directions. A page must ask its parent, and a parent must tell its children when its own answer changes, because a child receives no hint of its own at that time. Asking goes to the nearest enclosing BaseFragment and reads its shownToUser. Telling walks the child fragment manager. Both pass through fragments of other types without judging them: such a fragment would never notify its children, so counting its hint could leave a child stuck as hidden. The result for those children is no worse than today.

Order matters to anyone who shares state between parent and child. On showing, the parent is told first, then its children; on hiding, the children go first. That matches the framework, which starts a parent before its children and stops the children before the parent. Since shownToUser is assigned before any callback runs, a child asking its parent during the walk gets the new value, and a page that hides itself from within its visible call still gets a proper hidden call.

With a dependable answer available, two things become cheap that subclasses otherwise have to build themselves. isShownToUser lets a network callback check whether it is talking to anyone. runWhenShownToUser takes a Runnable, runs it at once when the page is on display, and otherwise keeps it until after the next onUserVisibleChanged(true). Held work runs oldest first. The same Runnable object is held only once, so five refresh requests made off screen cost one refresh, and cancelWhenShownToUser withdraws one that has become pointless.

Held work should survive the destruction of the view, because the base class keeps its views across that and the back stack is exactly where a deferred refresh is wanted. It should not survive detaching. onDetach nulls the context right after super.onDetach(), so work run later would touch a page without one; I clear the list there. For the same reason runWhenShownToUser ignores work when there is no context, in line with the guarded helpers of this class.

Taking the back stack example through the new lines: onStart computes true && true && true && true against shownToUser false and reports true. onStop makes the first operand false and reports false. On return onStart reports true again. The sequence is true, false, true, where today it is a single true. For a started page with no enclosing page that gets the hints true, false, false, the result is what it is now: one visible call, one hidden call, and nothing for the repeated false.

Existing subclasses keep compiling. StuMainFragment overrides onUserVisibleChanged, whose signature is untouched, and a subclass that calls super.onActivityCreated still reaches the framework's method. What changes for them is that more pairs arrive, which is the purpose. A subclass that refreshes both in onResume and in its visible call would now do so twice when the user returns; that still has to be checked across the subclasses, since the duplicate belongs there and not in the base.

Tests should drive a small subclass that records its calls. They should pin the back stack sequence, a stop and start, a hide and show, and a pause with no stop, which must record nothing. For nesting, a child in a parent with a false hint must stay silent until the parent's hint turns true, and then be told after the parent. For held work: it runs once after the visible call, in order, a Runnable submitted twice runs once, a withdrawn one never runs, and neither does one still waiting at detach.

@@ -1,6 +1,8 @@
 /*
  * Abstract fragment base that inflates its layout once and keeps it, creates an optional
- * presenter, and turns visibility hints into paired onUserVisibleChanged calls. The calls run in
+ * presenter, and turns the started state, the visible hint, the hidden flag and the visibility of
+ * the enclosing page into paired onUserVisibleChanged calls. Work can be held until the page is on
+ * display; onDetach drops whatever is still waiting. The lifecycle calls run in
  * this order: onAttach stores the context, onCreate builds the presenter, and onCreateView
  * inflates the root view, gives the presenter its context and runs initView, initData and
  * initEvent. onDetach releases the presenter and nulls the context, which turns the
@@ -31,12 +33,20 @@
 import com.raldefen.yinghuo.utils.MPermissionUtils;
 import com.raldefen.yinghuo.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.BasePresenter;
 import finder.ViewFinder;
 import com.raldefen.yinghuo.utils.AppUtils;
 
 /**
  * P is the presenter type; the fragment acts as its own click listener and permission listener.
+ * <p>
+ * The page counts as visible to the user while all of these hold: it is started, its user visible
+ * hint is true, it is not hidden by a show/hide transaction, and the nearest enclosing
+ * BaseFragment, if there is one, is visible itself. Being paused alone, for example behind a
+ * permission prompt, does not make it hidden.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements View.OnClickListener,  MPermissionUtils.OnPermissionListener {
     public ViewFinder viewFinder;
@@ -49,14 +59,23 @@
     public Bundle savedState;
     public P presenter;
     /**
-     * True from onCreateView until onDestroyView; setUserVisibleHint ignores hints while false.
+     * True from onCreateView until onDestroyView. The visibility reports do not depend on it.
      */
     public boolean viewCreated;
     /**
+     * True from onStart until onStop.
+     */
+    private boolean pageStarted = false;
+    /**
      * True after a visible report and false after a hidden one, so onUserVisibleChanged(true) and
-     * (false) always alternate and never repeat.
-     */
-    private boolean lazyLoaded = false;
+     * (false) always alternate and never repeat. Only updateShownToUser changes it.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Work waiting for the next visible report, oldest first. It survives onDestroyView, as the
+     * root view does, and is cleared in onDetach.
+     */
+    private final List<Runnable> heldWork = new ArrayList<>();
     /**
      * Non-null only while a dialog created here is tracked; dismissProgressDialog sets it back to
      * null.
@@ -120,38 +139,97 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Catches a visible hint that arrived before the view existed, which setUserVisibleHint
-        // skipped because viewCreated was false.
-        if (getUserVisibleHint() && !lazyLoaded) {
-            lazyLoaded = true;
-            this.onUserVisibleChanged(true);
-        }
+    public void onStart() {
+        super.onStart();
+        // Also catches hints and show/hide changes that arrived before the page was started.
+        pageStarted = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs before onDestroyView, so a page that goes to the back stack is reported hidden here
+        // and reported visible again by onStart when the user returns.
+        pageStarted = false;
+        updateShownToUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated) {
-            if (getUserVisibleHint()) {
-                if (!lazyLoaded) {
-                    lazyLoaded = true;
-                    this.onUserVisibleChanged(true);
-                }
-            } else {
-                // A hidden report needs an earlier visible one; for example, the hints true,
-                // false, false give one (true) call and then one (false) call.
-                if (lazyLoaded) {
-                    lazyLoaded = false;
-                    this.onUserVisibleChanged(false);
-                }
-            }
-        }
-    }
-
-    // Called when the fragment becomes visible to or hidden from the user
+        // A hint that arrives before onStart changes nothing yet; onStart reads it later.
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    /**
+     * Called when the fragment becomes visible to or hidden from the user. The first call is always
+     * (true), and after that (false) and (true) alternate.
+     * <p>
+     * When an enclosing page appears, it is told before the pages nested in it. When it disappears,
+     * the nested pages are told first.
+     */
     public abstract void onUserVisibleChanged(boolean visible);
+
+    /**
+     * Works out whether the user can see the page now and reports it if the last report said
+     * otherwise. Every event that may change the answer ends up here, so calling it too often does
+     * no harm. Example: for a started page the hints true, false, false give one (true) call and
+     * then one (false) call.
+     */
+    private void updateShownToUser() {
+        boolean shown = pageStarted && getUserVisibleHint() && !isHidden() && isEnclosingPageShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Set before any callback runs, because nested pages read it while they are updated.
+        shownToUser = shown;
+        if (shown) {
+            this.onUserVisibleChanged(true);
+            runHeldWork();
+            updateNestedPages(this);
+        } else {
+            updateNestedPages(this);
+            this.onUserVisibleChanged(false);
+        }
+    }
+
+    /**
+     * Answers for the nearest enclosing BaseFragment, or true when there is none. Fragments of
+     * other types in between are passed over, since they do not tell their children about changes.
+     */
+    private boolean isEnclosingPageShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).shownToUser;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages nested directly in the given fragment check their visibility again. Each of
+     * them passes a change on to its own children; fragments of other types are searched for pages
+     * further down.
+     */
+    private static void updateNestedPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShownToUser();
+            } else if (child != null && child.isAdded()) {
+                // A fragment that is not attached yet has no child fragment manager to ask.
+                updateNestedPages(child);
+            }
+        }
+    }
 
     public void onReload() {
 
@@ -172,6 +250,8 @@
             presenter.release();
         }
         super.onDetach();
+        // Work still waiting belongs to this attachment and must not run without a context.
+        heldWork.clear();
         this.context = null;
     }
 
@@ -196,6 +276,47 @@
     public void hideView(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the user can see this page, that is between onUserVisibleChanged(true) and
+     * onUserVisibleChanged(false). It already has the new value inside both calls.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Runs the work at once if the page is on display, otherwise right after the next
+     * onUserVisibleChanged(true). Work runs in the order in which it was handed in, and the same
+     * object is held only once, so repeated requests made off screen lead to a single run. Does
+     * nothing when there is no context, that is before onAttach or after onDetach. Call it on the
+     * main thread.
+     */
+    public void runWhenShownToUser(Runnable work) {
+        if (context != null) {
+            if (!heldWork.contains(work)) {
+                heldWork.add(work);
+            }
+            if (shownToUser) {
+                runHeldWork();
+            }
+        }
+    }
+
+    /**
+     * Withdraws work handed to runWhenShownToUser that has not run yet. Unknown work is ignored.
+     */
+    public void cancelWhenShownToUser(Runnable work) {
+        heldWork.remove(work);
+    }
+
+    private void runHeldWork() {
+        // Each item leaves the list before it runs, so it may hand itself in again. The loop stops
+        // early if an item takes the page off the screen; the rest then waits for the next time.
+        while (shownToUser && !heldWork.isEmpty()) {
+            heldWork.remove(0).run();
         }
     }
 
